The picker tests leave some user paths unchecked. Typed input is covered only for the hour field in 12-hour mode. Nothing checks that a typed minute is accepted or undone, or that a typed hour is handled on the 24-hour dial, where 13 to 23 and 0 are valid. Both half-of-day toggles are only checked going from AM to PM, never back again. Each of these feeds the hour, minute and half of day that get saved, so a regression in any of them would go unnoticed. The suite should cover these paths too.

The test class drives the picker through three kinds of input: increment and decrement taps, half-of-day toggles, and typed text. The listener given to init copies each report into hour, min and ampm. The first test walks the 12-hour dial through its wraps. The second checks the Korean-locale toggle. The third walks the 24-hour dial. The fourth types into the hour field.

The typed-input coverage is narrow. typedHourIsTakenInRangeAndUndoneOutOfIt only uses picker("12") and only the hour field. The minute field uses the same timepicker_input box, looked up inside alarm_time_minute, and that path is never typed into. The 24-hour mode has the widest range of typeable hours, and it is never typed into either. A fault in minute parsing, or a 24-hour range check that wrongly reused the 12-hour bound, would pass every current test.

The toggles have a similar gap. Both toggle checks click once and assert PM. A toggle that always forces PM, instead of flipping, would satisfy them. Clicking a second time and expecting AM closes that gap on both buttons. It costs one more click and assertion in each of the existing tests, and it keeps the existing PM assertions.

The typed-hour test repeats a fixed sequence: requestFocus, setText, sometimes an idle of the main looper, then closeKeyPad. I am adding five more typed cases, so I will pull that sequence into a small type helper next to text and tap. The helper always idles the looper before closing the keypad, because the existing out-of-range case notes that posted work has to run first. Idling when nothing is posted is harmless, so the in-range cases lose nothing.

I am leaving the existing typed-hour test as it is. It deliberately asserts the reported hour straight after setText and before closeKeyPad, which pins down that the report happens on the text change itself. Routing it through the helper would lose that ordering check. The new tests only assert after the keypad closes.

The new minute test starts from picker("12"), types "30", and expects min to be 30. One increment should then give 31, which shows the typed value became the picker's own, the same idea the hour test uses. Typing "75" is past 59, so the field text should go back to "31" and min should stay 31. I compare against "31" because it is two digits, so the test does not depend on whether the minute field zero-pads small values.

The new 24-hour test types "17". Under the old coverage nothing exercised this value. Now hour must be 17 and ampm must be H24, since the earlier 24-hour test already expects H24 from hour reports in that mode. One increment gives 18. Typing "25" must leave "18" in the field and 18 in hour. The hour test uses 25 as its out-of-range value, and 25 is also past 23, so it serves for both dials.

Midnight is the edge that matters most on this dial. I will type "0" and expect hour 0. Then one decrement should wrap to 23, matching the wrap that twentyFourHourDialWrapsAtMidnightWithoutHalves checks by tapping. A 24-hour field that treated 0 as invalid, or started counting at 1 as the 12-hour dial does, would fail here.

The header comment at the top of the class says the tests drive "typed hour text". That becomes false once minutes are typed, so I will widen it to hour and minute text. I will also say that both toggles are flipped both ways. The inline comment about the toggle changing AM to PM gets the same update.

All the calls used are already in the file: requestFocus, setText, shadowOf on the main looper, closeKeyPad, findViewById with the existing ids, and assertEquals. No new import is needed. I also rely on something I have inferred rather than confirmed: a second click on either toggle returns to AM, and the minute field rejects values above 59 the same way the hour field rejects 25. Both are the natural reading of a flip toggle and a 0 to 59 minute range.

@@ -1,6 +1,7 @@
 /*
- * Drives TimePicker through its increment and decrement buttons, its half-of-day toggles and typed
- * hour text, with the system 12/24-hour setting chosen per test. The TimeListener passed to init
+ * Drives TimePicker through its increment and decrement buttons, its half-of-day toggles (flipped
+ * both ways) and typed hour and minute text, with the system 12/24-hour setting chosen per test.
+ * The TimeListener passed to init
  * copies every report into hour, min and ampm, so each assertion sees the latest value the picker
  * reported. Each test builds its own activity and picker through the picker helper.
  */
@@ -65,6 +66,16 @@
         return (EditText) p.findViewById(field).findViewById(R.id.timepicker_input);
     }
 
+    private static void type(TimePicker p, int field, String value) {
+        EditText t = text(p, field);
+        // Focus first, then the text; posted work runs before the keypad closes, as a user typing
+        // and then leaving the field would cause.
+        t.requestFocus();
+        t.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        p.closeKeyPad();
+    }
+
     @Test
     public void twelveHourStepsWrapAndTurnTheHalfOfDayAtTwelve() {
         TimePicker p = picker("12");
@@ -91,9 +102,11 @@
         tap(p, R.id.alarm_time_hour, R.id.decrement, 2);
         assertEquals(11, hour);
         assertEquals(AM, ampm);
-        // The toggle changes only the half of day, AM to PM.
+        // The toggle changes only the half of day, AM to PM, and a second click flips it back.
         p.findViewById(R.id.alarm_ampm_button).performClick();
         assertEquals(PM, ampm);
+        p.findViewById(R.id.alarm_ampm_button).performClick();
+        assertEquals(AM, ampm);
     }
 
     @Test
@@ -108,6 +121,9 @@
             assertEquals(View.GONE, p.findViewById(R.id.alarm_ampm_box).getVisibility());
             p.findViewById(R.id.alarm_ampm_button_kor).performClick();
             assertEquals(PM, ampm);
+            // A second click flips it back to AM.
+            p.findViewById(R.id.alarm_ampm_button_kor).performClick();
+            assertEquals(AM, ampm);
         } finally {
             Locale.setDefault(old);
         }
@@ -150,4 +166,38 @@
         assertEquals("10", h.getText().toString());
         assertEquals(10, hour);
     }
+
+    @Test
+    public void typedMinuteIsTakenInRangeAndUndoneOutOfIt() {
+        TimePicker p = picker("12");
+        type(p, R.id.alarm_time_minute, "30");
+        assertEquals(30, min);
+        // The step starts from the typed 30.
+        tap(p, R.id.alarm_time_minute, R.id.increment, 1);
+        assertEquals(31, min);
+        // 75 is past 59, so the text goes back to 31 and the reported minute stays.
+        type(p, R.id.alarm_time_minute, "75");
+        assertEquals("31", text(p, R.id.alarm_time_minute).getText().toString());
+        assertEquals(31, min);
+    }
+
+    @Test
+    public void twentyFourHourTypedHourKeepsAfternoonAndMidnight() {
+        TimePicker p = picker("24");
+        // 17 is out of the 12-hour range but a valid 24-hour hour.
+        type(p, R.id.alarm_time_hour, "17");
+        assertEquals(17, hour);
+        assertEquals(H24, ampm);
+        tap(p, R.id.alarm_time_hour, R.id.increment, 1);
+        assertEquals(18, hour);
+        // 25 is past 23, so the text goes back to 18.
+        type(p, R.id.alarm_time_hour, "25");
+        assertEquals("18", text(p, R.id.alarm_time_hour).getText().toString());
+        assertEquals(18, hour);
+        // 0 is midnight; one decrement wraps it to 23.
+        type(p, R.id.alarm_time_hour, "0");
+        assertEquals(0, hour);
+        tap(p, R.id.alarm_time_hour, R.id.decrement, 1);
+        assertEquals(23, hour);
+    }
 }
